Image bundles opened by the resource manager stay open without limit until the whole configuration changes. An app that is finished with one package has no way to give its memory and open bundle back. Callers should be able to release a single package, closing its bundle and dropping its cached images, and learn whether anything was released. Other packages must be unaffected, and the released package must stay usable afterwards.

The comment on bundleCache states the situation plainly: bundles stay open, with no limit, until a configuration change closes them. The only code here that closes them is clearCaches, which is private and loops over every value in the map. So the lifetime of a bundle is tied to the lifetime of the configuration, and a package needed briefly costs as much as one needed all the time. NaviRenderer obtains this manager and Component hands it out through getResourceManager(), so code that knows when a package is finished with probably already has the right object to ask.

I want an explicit release for one package id rather than a cap on the number of open bundles. A cap would have to guess which bundle is expendable, and could close one that is about to be read again, whereas the caller knows. Making clearCaches public would be the smallest step, but it closes everything, so packages still on screen would have to be reopened and decoded again. The new method is called releasePackage and takes the same package id that makes up the first half of each image key.

Take a state where bundleCache holds "DAY" and "NIGHT", and imageCache holds ("DAY", "a") and ("NIGHT", "b"). Today the choice is to keep all four entries or have clearCaches close both bundles. With the new method, releasePackage("DAY") closes that one bundle, removes ("DAY", "a"), leaves both "NIGHT" entries in place and returns true. Calling it again straight away finds nothing and returns false.

The two maps have to be handled independently. Images read from plain files also live in imageCache, so a package may have cached images and no bundle at all; the image sweep therefore runs whether or not a bundle was found, and either one counts as a release. Removing entries during the walk needs the iterator's own remove, otherwise the map would throw ConcurrentModificationException, hence the extra import. An unknown id is harmless and simply yields false. The bundle leaves the map as it is closed, so a closed one can't be picked up later. Fonts are left alone, and the method's comment says so. The comment on bundleCache becomes untrue once a second way of closing exists, so it has to mention it.

A test should pin down that releasing one package leaves the other's bundle and images cached, that a package with only file images reports true, that a repeated release reports false, and that an image requested after a release loads again. One point still has to be checked: whether a bitmap already handed out stays valid once its bundle is closed. The configuration change path closes bundles in the same way, so the question is not new. The maps have no locking, so the method belongs on the thread that requests images, and its comment tells callers that.

@@ -20,6 +20,7 @@
 import com.skt.tmap.vsm.map.marker.MarkerImage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,7 +35,8 @@
      */
     private final Map<Pair<String, String>, MarkerImage> imageCache;
     /**
-     * Bundles stay open, with no limit, until a configuration change closes them.
+     * Bundles stay open, with no limit, until releasePackage or a configuration change closes
+     * them.
      */
     private final Map<String, RawImageBundle> bundleCache;
 
@@ -55,6 +57,34 @@
         this.bundleCache = new HashMap<>();
 
         ConfigurationDataManager.addOnConfigurationDataChangeListener(this);
+    }
+
+    /**
+     * Closes the bundle opened for the package, if any, and drops the package's cached images.
+     * Other packages are left alone. The package stays usable, since the next request for one of
+     * its images loads it again. Fonts are kept until a configuration change. The caches are not
+     * synchronized, so call this on the thread that requests images.
+     *
+     * @return true if a bundle was closed or at least one image was dropped
+     */
+    public boolean releasePackage(String packageId) {
+        boolean released = false;
+
+        RawImageBundle bundle = this.bundleCache.remove(packageId);
+        if (bundle != null) {
+            bundle.close();
+            released = true;
+        }
+
+        // Images from plain files share the cache, so a package can have images without a bundle.
+        Iterator<Pair<String, String>> keys = this.imageCache.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().first.equals(packageId)) {
+                keys.remove();
+                released = true;
+            }
+        }
+        return released;
     }
 
     private void clearCaches() {
